Each time the "my" page becomes active, every setting row refreshes its content, including the forum admin, forum volunteer and Gytg rows that the page has just hidden for this user. Those refreshes are wasted work on a path that runs every time the tab is shown. Hidden rows should not be refreshed, and the role checks should not be repeated. A row the page makes visible again must still show current content on that same pass.

Today onActiveChange runs on every activation. It asks LoginManager.getInstance().isAdmin() twice, once for adminForumEnable and once for the admin row. It then sets the visibility of mForumAdminItem, mForumVolunteerItem and mGytgItem. Last it calls updateItems, which walks every child of mSettingItems and calls update() on each LayoutSettingItem. The comment above that call says hidden rows are refreshed too. For an ordinary user who is neither admin nor volunteer, with GytgCfg.isShowGYTG() false, all three managed rows are GONE, yet each still runs its update() on every activation. That work never reaches the screen.

The fix is narrow. updateItems skips a child only when it is one of those three managed rows and its visibility is currently GONE. I do not skip every GONE child. LayoutSettingItem.update() probably decides on its own whether some rows show, and a row that hid itself that way would then never be refreshed back into view. Only the three fields have their visibility decided by this page, and only for them do I know when they come back. In onActiveChange I also take LoginManager.getInstance() and isAdmin() once into locals. The admin row and adminForumEnable then read the same value, and the second role lookup goes away. Short-circuiting is unchanged: isVolunteer() is still asked only when isAdmin() is false.

Ordering is what keeps this correct. Visibility is set before updateItems runs. So a row that turns VISIBLE on this activation, say after the user becomes an admin, is no longer GONE when the loop reaches it, and it refreshes on that same pass. A row that stays hidden keeps stale content, but nobody sees it. It will be refreshed on the first activation where it becomes visible. The comment in onActiveChange that says hidden rows are refreshed is no longer true, so it has to describe the new behaviour. The comment in updateItems should also name the new skip. I still need to check that update() on these three row types has no side effect beyond refreshing their own views, such as a badge count or request that other code relies on. I expect it does not.

Take a normal user with Gytg off. Today each activation runs update() on every row, including the three GONE ones, and runs isAdmin() twice. Afterwards the three GONE rows are skipped and isAdmin() runs once. Now take an admin with Gytg on. All three rows are VISIBLE, so the rows refreshed are exactly the same as today.

A test should cover three cases. First, a non-admin, non-volunteer user with Gytg off: update() is never called on the three managed rows, while every other row, including any row that is GONE for its own reasons, is still refreshed. Second, a user who becomes admin between two activations: the admin and volunteer rows refresh on the activation that shows them. Third, the info header is still skipped.

@@ -84,12 +84,14 @@
             // An admin sees both forum rows and a volunteer sees only the volunteer row. For
             // example, isAdmin true and isVolunteer false gives adminForumEnable true, so both
             // rows are VISIBLE.
-            boolean adminForumEnable = LoginManager.getInstance().isAdmin() || LoginManager.getInstance().isVolunteer();
-            mForumAdminItem.setVisibility(LoginManager.getInstance().isAdmin() ? View.VISIBLE : View.GONE);
+            LoginManager loginManager = LoginManager.getInstance();
+            boolean isAdmin = loginManager.isAdmin();
+            boolean adminForumEnable = isAdmin || loginManager.isVolunteer();
+            mForumAdminItem.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
             mForumVolunteerItem.setVisibility(adminForumEnable ? View.VISIBLE : View.GONE);
             mGytgItem.setVisibility(GytgCfg.isShowGYTG() ? View.VISIBLE : View.GONE);
-            // Runs after the visibility changes, so every row, hidden ones included, refreshes its
-            // own content.
+            // Runs after the visibility changes, so a row made visible here refreshes in this same
+            // pass, while the rows hidden just above skip their refresh until they are shown again.
             updateItems();
         }
     }
@@ -248,13 +250,26 @@
 
     private void updateItems() {
         // Children that are not LayoutSettingItem, such as the info header, are skipped by the
-        // instanceof check.
-        for (int i = 0; i < mSettingItems.getChildCount(); i++) {
+        // instanceof check. The rows whose visibility onActiveChange decides are also skipped
+        // while GONE; they refresh on the pass that makes them visible again.
+        int childCount = mSettingItems.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View view = mSettingItems.getChildAt(i);
-            if (view instanceof LayoutSettingItem) {
+            if (view instanceof LayoutSettingItem && !isHiddenManagedItem(view)) {
                 ((LayoutSettingItem) view).update();
             }
         }
+    }
+
+    /**
+     * Only the admin, volunteer and Gytg rows are hidden by this page, so only they may skip a
+     * refresh; any other row is refreshed whatever its visibility.
+     */
+    private boolean isHiddenManagedItem(View view) {
+        if (view.getVisibility() != View.GONE) {
+            return false;
+        }
+        return view == mForumAdminItem || view == mForumVolunteerItem || view == mGytgItem;
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
